The area code picker shows every country or area from the server in one long list, and the only shortcut is the letter bar, which jumps to the first name starting with a letter. Someone who knows the calling code but not how the country is spelled, or who wants a name that sits far down under a common letter, has to scroll by hand. The page should offer a search box that narrows the rows to entries whose name or code contains the typed text. Tapping a narrowed row must pick that row's entry, and the letter bar must keep working on whatever is shown.

Today the page keeps one list, cityList, filled in onCountriesLoaded from the parsed response. It is sorted by name without regard to case and turned row by row into "name  code" strings for the ArrayAdapter. The click listener and scrollToLetter both index into cityList, and that works only because cityList and the adapter rows share the same order. No step in between narrows the data: whatever the server returns is what the user has to scan.

The gap is easy to see. A calling code list has many entries, and scrollToLetter can only land on the first name whose upper-cased form starts with the touched letter. From there the user still scrolls. A code such as 44 or 86 cannot be found at all except by reading every row, because nothing looks at getCode when moving through the list. So the missing piece is a text filter over both name and code.

The key design point is the position mapping. If I only filtered the adapter, for example through ArrayAdapter's own Filter, the rows would shrink while cityList kept every entry. The click listener would then hand cityList.get(position) the wrong area for any filtered row, and scrollToLetter would pick indexes that no longer exist on screen. So I keep two lists instead. allCities holds every area from the last good load, sorted once. cityList keeps its current meaning, "the rows shown, in row order", but now holds only the matching entries. The click listener and scrollToLetter keep their bodies and stay right by construction.

Rebuilding goes through one method, applyFilter. It stores the trimmed text in a query field, refills cityList from allCities with the entries that match, and rebuilds the row strings exactly as before, name then two spaces then code, before clearing and refilling the adapter. onCountriesLoaded no longer touches the adapter. It fills and sorts allCities, keeping the same String.valueOf comparator so a null name still cannot throw, and then calls applyFilter(query). That last call matters when the response arrives after the user has already typed: the loaded list comes up already narrowed instead of silently undoing the search.

Matching lives in a small static helper. An empty text matches everything, so with nothing typed the page behaves exactly as it does now. The name is compared by lower-casing both sides with Locale.ROOT, which avoids locale surprises such as the dotted and dotless i. A null name is skipped rather than turned into "null", so typing "nu" does not pull in nameless entries. For the code, a leading "+" is dropped from the typed text, because people often type a calling code with its plus sign, and String.valueOf(city.getCode()) is searched for the rest. Using String.valueOf means the comparison works whatever type getCode returns, and contains means a code with or without its own plus sign still matches the digits. A lone "+" leaves nothing to compare, so it matches no code.

Here is an example. Take three loaded entries, "Germany" with code 49, "China" with code 86 and "Chile" with code 56. Today the rows read "Chile  56", "China  86", "Germany  49", and touching C jumps to row 0. Under the new lines, typing "86" or "+86" leaves a single row, "China  86". cityList then holds only China, so a tap at position 0 posts China. With "ch" the rows are "Chile  56" and "China  86". Clearing the box gives back all three rows in the original order.

Where should the box live? The layout binding exposes only cityList and cityLetterListView, and I do not want to depend on layout changes I cannot make safely from here. Putting an EditText in the list as a header would shift every position by the header count. Editable headers in a ListView also tend to lose focus while the adapter changes under them, which is exactly what typing would do. The action bar is the cleaner place. The page already sets its title with setTitle, so it probably shows a normal action bar, and an options menu item carrying a platform SearchView as its action view fits there with no layout work.

I build the SearchView in onCreateOptionsMenu and add one menu item titled and hinted with android.R.string.search_go. Its icon is android.R.drawable.ic_menu_search, and it uses SHOW_AS_ACTION_ALWAYS. I use only platform resources, since I am adding no strings or drawables. I call super.onCreateOptionsMenu first so that any menu BaseActivity sets up probably still appears, then return true so the menu is shown. I leave out SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. The platform SearchView already iconifies itself by default and expands in place, and the collapse flag interacts awkwardly with compat action bars.

onQueryTextChange calls applyFilter on every keystroke, which is cheap for a list of this size and gives live narrowing. onQueryTextSubmit does the same and also calls clearFocus, so the keyboard goes away and the narrowed rows can be read. Both return true so the view does not try to launch a search intent. When the user clears or closes the box, onQueryTextChange arrives with an empty string, and the full list comes back.

A few edge cases need thought. If the search runs before the response arrives, allCities is empty, so applyFilter clears the adapter and nothing visible changes. Once the data lands, the stored query is applied. If the response fails, allCities keeps whatever it held before, which on this page is nothing, so the failure toasts stay as they are. Offline, loadCountries still returns without a request, and the search then narrows an empty list. If nothing matches, the list is simply empty. The letter bar then finds no shown name and leaves the list where it is, which is the same "does not move" behaviour scrollToLetter already has.

Comments have to follow the change. The file header says onCountriesLoaded "fills the adapter" and that cityList keeps the same order as the rows. The first part is no longer true, and the second needs "rows shown". The field comment on cityList needs the same wording, and allCities and query get their own short comments. The comment in scrollToLetter should say it looks at the shown names, since a narrowed list can make a letter jump do nothing. I also note beside the click listener why a tap on a filtered row still picks its own entry.

Callers are unaffected. They open the page through launch or through a generic activity starter with the class, and they receive the chosen CityAreaCode over EventBus. Neither path changes: onCitySelected still posts the same object and finishes. The request, the parsing, the sort order and the row text all stay as they are, so nothing a server or saved data relies on moves.

For tests, I would pin the matching rules first. An empty text keeps every entry. A mixed-case fragment of a name matches. "+86" and "86" select the same entry. A lone "+" matches no code, and a null name is never matched by a name fragment. Beyond that, after narrowing, position 0 of the adapter and position 0 of cityList must name the same area. A letter jump on a narrowed list must land only on a shown row. A response that arrives after text has been typed must come up already narrowed by that text.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a country or area calling code from a list fetched from the server.
  * loadCountries fetches the list as a raw string, and onCountriesLoaded parses it with Gson, sorts
- * it by name and fills the adapter. cityList keeps the same order as the rows, so a list position
- * or a letter jump maps directly to an entry. A tap posts the entry and closes the page.
+ * it by name into allCities and hands it to applyFilter. A search box in the action bar narrows the
+ * rows to the entries whose name or code contains the typed text. cityList keeps the same order as
+ * the rows shown, so a list position or a letter jump maps directly to an entry. A tap posts the
+ * entry and closes the page.
  */
 package com.ttlock.hotelcard.system_setting.activity;
 
@@ -13,7 +15,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
+import android.widget.SearchView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -33,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 国家/地区区号选择。选中的CityAreaCode通过EventBus发给打开本页的页面。
@@ -41,11 +47,19 @@
 
     private ActivitySelectCityBinding binding;
     /**
-     * Holds the areas in the same sorted order as the adapter's rows, so position i in one is
-     * position i in the other.
+     * Every area from the last successful load, sorted by name. Searching never changes it.
+     */
+    private final List<CityAreaCode> allCities = new ArrayList<>();
+    /**
+     * Holds the areas that match the current search, in the same sorted order as the adapter's
+     * rows, so position i in one is position i in the other.
      */
     private final List<CityAreaCode> cityList = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * The trimmed text of the search box; empty shows every area.
+     */
+    private String query = "";
 
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, SelectCity.class);
@@ -60,9 +74,37 @@
         // Starts with an empty ArrayList that clear and addAll can change later.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         binding.cityList.setAdapter(adapter);
+        // cityList only holds the rows shown, so a tap on a narrowed row still picks its own entry.
         binding.cityList.setOnItemClickListener((parent, view, position, id) -> onCitySelected(cityList.get(position)));
         binding.cityLetterListView.setOnTouchingLetterChangedListener(this::scrollToLetter);
         loadCountries();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                applyFilter(text);
+                // Hides the keyboard so the narrowed rows can be read.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyFilter(text);
+                return true;
+            }
+        });
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     private void loadCountries() {
@@ -109,11 +151,27 @@
             ToastUtil.showLongMessage(result.errorMsg);
             return;
         }
-        cityList.clear();
-        cityList.addAll(result.getData());
+        allCities.clear();
+        allCities.addAll(result.getData());
         // String.valueOf turns a null name into "null", so the comparator does not throw; the sort
         // ignores case, so "alpha" comes before "Beta".
-        Collections.sort(cityList, (a, b) -> String.valueOf(a.getName()).compareToIgnoreCase(String.valueOf(b.getName())));
+        Collections.sort(allCities, (a, b) -> String.valueOf(a.getName()).compareToIgnoreCase(String.valueOf(b.getName())));
+        // Keeps whatever is already typed in the search box, so a late response does not undo it.
+        applyFilter(query);
+    }
+
+    /**
+     * Rebuilds cityList and the rows from allCities, keeping only the areas that match the text
+     * in their sorted order.
+     */
+    private void applyFilter(String text) {
+        query = text == null ? "" : text.trim();
+        cityList.clear();
+        for (CityAreaCode city : allCities) {
+            if (matches(city, query)) {
+                cityList.add(city);
+            }
+        }
         List<String> names = new ArrayList<>();
         for (CityAreaCode city : cityList) {
             // Each row reads the name, two spaces, then the code.
@@ -124,11 +182,28 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * An empty text matches every area. The name is compared without case and a null name never
+     * matches; a leading "+" is ignored for the code, so "+86" and "86" find the same entry.
+     */
+    private static boolean matches(CityAreaCode city, String text) {
+        if (text.isEmpty()) {
+            return true;
+        }
+        String name = city.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        String digits = text.startsWith("+") ? text.substring(1) : text;
+        return !digits.isEmpty() && String.valueOf(city.getCode()).contains(digits);
+    }
+
     private void scrollToLetter(String letter) {
         for (int i = 0; i < cityList.size(); i++) {
             String name = cityList.get(i).getName();
-            // Jumps to the first name whose upper-cased form starts with the touched letter, which
-            // depends on the sorted order; if none matches, the list does not move.
+            // Jumps to the first shown name whose upper-cased form starts with the touched letter,
+            // which depends on the sorted order; if no shown name matches, for example because the
+            // search has narrowed the rows, the list does not move.
             if (name != null && name.toUpperCase().startsWith(letter)) {
                 binding.cityList.setSelection(i);
                 return;
